When the booking detail screen is recreated after a cancel or an end-meeting request has been answered, for example by a configuration change, it treats the old answer as new: the toast appears again and the booking is reloaded once more. An answer the screen already had before recreation should not be announced or trigger a reload again. The opening screen must still learn that the booking changed.

Both observers treat every delivery as a fresh answer. They call `hide()`, toast `it.msg`, and on code "0" mark the result OK and reload. LiveData, however, also hands its current value to every newly attached observer. The view model probably comes from `ViewModelProvider`, so it outlives a configuration change. The recreated activity then observes `cancelRes` and `closeRes` while they still hold the answers from before, and each of those answers runs through the whole handler again.

Take a cancel answered with code "0" and msg "已取消", followed by recreation. Under the present lines the new instance toasts "已取消" a second time and reloads, on top of the load that `init()` most likely starts anyway. With the change, that same object is recognised as old. The observer only calls `setResult(RESULT_OK)` and returns, so there is no toast and no extra request. With code "-1" and msg "网络错误", the present lines repeat the error toast after recreation, while the new ones return without doing anything.

Simply ignoring the old answer would be wrong. The activity result belongs to the destroyed instance, so today the replay is also what restores RESULT_OK after recreation. `BoardroomOrderFragment` opens this screen through a result launcher and probably refreshes its list on that code. I therefore keep `setResult` for an old answer with code "0" and drop only the toast and the reload. `hide()` can be skipped as well, because the new instance has not opened a progress dialog when the replay arrives.

To tell old from new, I read each stream's value just before observing it and compare by reference in the observer. A flag set when the user confirms would be the obvious alternative, but it would start out false in the new instance. A request still in flight during recreation would then have its answer dropped. With the reference check, that answer is a different object from the remembered one and gets the full handling. I use `===` rather than `==` because two separate attempts can return equal contents, and the second one still has to be announced. Clearing the streams after handling is no better, since a null value is itself delivered to the observers and goes to the non-success path.

Two limits remain. A null value cannot be told apart from a stream that never had one, so null keeps the handling it has now, even on replay. Also, if an answer arrives while the activity is stopped and the activity is then recreated before it starts again, the message is never toasted, although RESULT_OK is still set. I accept that, because the freshly loaded booking should show the outcome. A test should recreate the activity after a code "0" answer and check for no second toast, one detail request from the new instance, and RESULT_OK on finish. It should do this for cancelling and for ending, and also cover an answer that arrives only after recreation, which must still be toasted.

@@ -102,9 +102,18 @@
                 LoadSirUtil.showError(loadService, it.msg)
             }
         }
-        // Dismisses the progress dialog opened in cancel() and toasts the msg. On code "0" it
-        // marks the result OK and reloads, so the bottom bar reflects the new state.
+        // The view model outlives a recreated activity, and LiveData delivers the value it already
+        // holds to every new observer. Remembering that value tells an old answer from a new one.
+        val oldCancelRes = model.cancelRes.value
+        // A new answer dismisses the progress dialog opened in cancel() and toasts the msg. On
+        // code "0" it marks the result OK and reloads, so the bottom bar reflects the new state.
         model.cancelRes.observe(this) {
+            if (it != null && it === oldCancelRes) {
+                // The result code was lost with the previous instance, so it is set again. The
+                // toast is not repeated, and init() already loads the detail.
+                if (it.code == "0") setResult(RESULT_OK)
+                return@observe
+            }
             hide()
             if (it != null) {
                 showToast3(it.msg)
@@ -116,9 +125,14 @@
                 showToast3("操作异常")
             }
         }
-        // Handles ending the meeting the same way cancelRes is handled, but for the dialog opened
-        // in close().
+        // Handles ending the meeting the same way cancelRes is handled, including an old answer
+        // after recreation, but for the dialog opened in close().
+        val oldCloseRes = model.closeRes.value
         model.closeRes.observe(this) {
+            if (it != null && it === oldCloseRes) {
+                if (it.code == "0") setResult(RESULT_OK)
+                return@observe
+            }
             hide()
             if (it != null) {
                 showToast3(it.msg)
